Several log builders report device_model by joining the device brand and model with a colon. When a device or emulator does not report its brand or model, Java string joining turns the missing part into the literal text "null". Logs then carry values like "null:B" or "null:null", which look like a real brand or model called "null". A missing brand or model should show up as an empty part, so that brand missing and model "B" gives ":B". The "brand:model" shape must stay the same in every builder that reports device_model, and values from devices that report both parts must not change.

Eight builders write a device_model field: activeLog, heartbeatLog, loginServerLog, logoutServerLog, roleCreateLog, roleGateLog, roleLevelLog and roleVipLog. Each one builds it with the same inline expression: PelriTecDeviceUtils.getDeviceBrand() plus ":" plus PelriTecDeviceUtils.getDeviceModel(). The comment in activeLog gives the rule that brand "A" and model "B" produce "A:B", and says that every builder that reports device_model builds it the same way. That much is true today. The trouble is what happens when one of the two calls gives back null.

Java string concatenation does not fail on a null operand. It writes the four characters "null" in its place. So if getDeviceBrand() returns null and getDeviceModel() returns "B", the bundle holds "null:B". If both are null, it holds "null:null". Nothing in these builders checks for this, and Bundle.putString stores whatever string it is given. I expect the two utility calls read values the system reports, and some devices, custom ROMs and emulators leave those values unset. I have not traced what the utility does in that case, so I treat null as a possible result and handle it here rather than rely on the utility.

The effect shows up downstream. Whatever reads device_model sees "null" as a brand or model name, the same as "Xiaomi" or "Pixel". A report grouped by brand would show a "null" brand bucket, and nothing separates it from a vendor that really ships that name. An empty part has a clear meaning, "not reported". The literal "null" is a side effect of how the string happened to be built.

I want a missing part to become an empty string while the colon stays in place. Brand null and model "B" should give ":B", brand "A" and model null should give "A:", and both null should give ":". Keeping the colon matters because a reader probably splits device_model on it to get brand and model back. If the colon were dropped when a part is missing, a lone "B" could not be told apart from a brand "B" with no model. With the colon always present, the field always has two parts, and only the content of a missing part changes.

The expression is copied eight times, so handling null inline would mean writing the same two null checks in eight places. That is how copies drift apart, and a later fix to one copy could easily miss another. I would rather add one private static helper, buildDeviceModel, next to buildBaseBundle. It reads brand and model once each, turns a null into "", and returns them joined by a colon. Every builder then calls that helper for device_model. The file already shares its common fields through buildBaseBundle, so a second private helper fits how the class is organised.

I also considered putting device_model into buildBaseBundle itself, since most builders send it. That would be wrong. buildBaseBundle also serves appListLog and eventSdkLog, and neither sends device_model today. Moving the key there would add a field to those two events, a change the server would see and one that nobody asked for. The helper returns only the string, and each builder still decides whether to put it. So the set of keys per event stays exactly as it is.

I also decided against trimming whitespace or replacing blank strings. A brand of "" already gives ":B" today, which is the shape I want, so it needs nothing. Trimming would quietly change values that devices report today with stray spaces. The fix would then reach beyond the null case and change values that are not broken. The helper only replaces null.

The activeLog comment that describes the join needs updating. It still holds that brand "A" and model "B" give "A:B" and that every builder builds device_model the same way. The comment should now say the join goes through the shared helper, and that a missing part comes out empty instead of as the text "null". The helper gets its own short comment in the file's style, a Chinese javadoc line above it plus an English note inside, with the null example written out.

Most of the call sites are easy to describe but awkward to locate. The device_model line is identical in all eight builders. In loginServerLog and logoutServerLog the surrounding lines are the same too, as they are among the four role builders. What sets each spot apart is a nearby line: the device_type line in heartbeatLog, the VIP comment in loginServerLog, the return right after the package line in logoutServerLog, and the closing lines or trailing comments of the role builders. At each site only the device_model line changes. The device_os, game_version, sdk_version and package lines around it stay exactly as written.

Order inside a Bundle does not matter to readers, because it is a key-value map. Even so, device_model stays at the same point in each builder, right after the line that comes before it today. Each build still queries the brand and model once, through the helper, so activeLog still reflects the device at the moment of the call, as its comment promises.

For a device that reports both parts, nothing changes. Brand "A" and model "B" give "A:B" before and after. For brand null and model "B", today's "null:B" becomes ":B". For brand "A" and model null, "A:null" becomes "A:". For both null, "null:null" becomes ":". Those are the only values that differ, and only in the field the task is about.

The callers are unaffected in signature and behaviour. The reporting code passes an activity to each builder, or nothing in heartbeatLog's case, and forwards the returned bundle. All of those calls compile as before and get bundles with the same keys. The null role object behaviour described in the builders' comments is a separate matter and stays as it is. The device_model change does not move any role getter earlier or later.

A test should pin down the four cases above. Brand and model both present gives "A:B". Brand missing gives ":B", model missing gives "A:", and both missing gives ":". It should check one builder from each group, for example activeLog, heartbeatLog and one role builder, so that no call site still uses the old inline join. Doing that needs the static PelriTecDeviceUtils calls mocked, probably with Robolectric or a static mocking tool, along with SGVar and PelriTecConfig.s_Activity set up as buildBaseBundle expects.

The test should also assert that appListLog and eventSdkLog still have no device_model key. That guards against the field leaking into the base bundle later.

@@ -43,6 +43,24 @@
         return bundle;
     }
 
+    /**
+     * 构建设备型号
+     */
+    private static String buildDeviceModel(){
+        // Brand and model are joined with a colon, so brand "A" and model "B" give "A:B". A part
+        // the device does not report (null) is written as an empty string rather than the text
+        // "null", so brand null and model "B" give ":B". The colon is always kept.
+        String brand = PelriTecDeviceUtils.getDeviceBrand();
+        String model = PelriTecDeviceUtils.getDeviceModel();
+        if (brand == null) {
+            brand = "";
+        }
+        if (model == null) {
+            model = "";
+        }
+        return brand + ":" + model;
+    }
+
 
     /**
      * 激活日志
@@ -54,9 +72,10 @@
         // PelriTecDeviceUtils, so the values reflect the moment of the call.
         Bundle bundle = buildBaseBundle("active");
         bundle.putInt("device_type",SGVar.device_type);
-        // Brand and model are joined with a colon, so brand "A" and model "B" give "A:B". Every
-        // builder that reports device_model builds it the same way.
-        bundle.putString("device_model", PelriTecDeviceUtils.getDeviceBrand()+":"+ PelriTecDeviceUtils.getDeviceModel());
+        // Brand and model are joined with a colon by buildDeviceModel, so brand "A" and model "B"
+        // give "A:B", and a missing part is left empty instead of reading "null". Every builder
+        // that reports device_model uses the same helper.
+        bundle.putString("device_model", buildDeviceModel());
         bundle.putString("device_os", PelriTecDeviceUtils.getDeviceVersion());
         bundle.putString("game_version", SGVar.game_version);
         // The SDK version is written as a literal in each builder that reports it, so changing it
@@ -124,7 +143,7 @@
         Bundle bundle = buildBaseBundle("heartbeat");
         bundle.putString("uid",SGVar.sgUser.getUid());
         bundle.putInt("device_type",SGVar.device_type);
-        bundle.putString("device_model", PelriTecDeviceUtils.getDeviceBrand()+":"+ PelriTecDeviceUtils.getDeviceModel());
+        bundle.putString("device_model", buildDeviceModel());
         bundle.putString("device_os", PelriTecDeviceUtils.getDeviceVersion());
         bundle.putString("game_version", SGVar.game_version);
         bundle.putString("sdk_version", "3.3.97");
@@ -156,7 +175,7 @@
         // vip_level is always the constant 1 here, unlike roleVipLog, which reads the role's own
         // VIP level.
         bundle.putInt("vip_level",1);
-        bundle.putString("device_model", PelriTecDeviceUtils.getDeviceBrand()+":"+ PelriTecDeviceUtils.getDeviceModel());
+        bundle.putString("device_model", buildDeviceModel());
         bundle.putString("device_os", PelriTecDeviceUtils.getDeviceVersion());
         bundle.putString("game_version", SGVar.game_version);
         bundle.putString("sdk_version", "3.3.97");
@@ -184,7 +203,7 @@
         bundle.putString("role_name", roleParam.getRole_name());
         bundle.putInt("role_level", roleParam.getLevel());
         bundle.putInt("vip_level",1);
-        bundle.putString("device_model", PelriTecDeviceUtils.getDeviceBrand()+":"+ PelriTecDeviceUtils.getDeviceModel());
+        bundle.putString("device_model", buildDeviceModel());
         bundle.putString("device_os", PelriTecDeviceUtils.getDeviceVersion());
         bundle.putString("game_version", SGVar.game_version);
         bundle.putString("sdk_version", "3.3.97");
@@ -207,7 +226,7 @@
         bundle.putString("role_id", roleParam.getRole_id());
         bundle.putString("role_name", roleParam.getRole_name());
         bundle.putInt("role_level", roleParam.getLevel());
-        bundle.putString("device_model", PelriTecDeviceUtils.getDeviceBrand()+":"+ PelriTecDeviceUtils.getDeviceModel());
+        bundle.putString("device_model", buildDeviceModel());
         bundle.putString("device_os", PelriTecDeviceUtils.getDeviceVersion());
         bundle.putString("game_version", SGVar.game_version);
         bundle.putString("sdk_version", "3.3.97");
@@ -228,7 +247,7 @@
         bundle.putString("role_id", roleParam.getRole_id());
         bundle.putString("role_name", roleParam.getRole_name());
         bundle.putInt("role_level", roleParam.getLevel());
-        bundle.putString("device_model", PelriTecDeviceUtils.getDeviceBrand()+":"+ PelriTecDeviceUtils.getDeviceModel());
+        bundle.putString("device_model", buildDeviceModel());
         bundle.putString("device_os", PelriTecDeviceUtils.getDeviceVersion());
         bundle.putString("game_version", SGVar.game_version);
         bundle.putString("sdk_version", "3.3.97");
@@ -253,7 +272,7 @@
         bundle.putString("role_id", roleParam.getRole_id());
         bundle.putString("role_name", roleParam.getRole_name());
         bundle.putInt("role_level", roleParam.getLevel());
-        bundle.putString("device_model", PelriTecDeviceUtils.getDeviceBrand()+":"+ PelriTecDeviceUtils.getDeviceModel());
+        bundle.putString("device_model", buildDeviceModel());
         bundle.putString("device_os", PelriTecDeviceUtils.getDeviceVersion());
         bundle.putString("game_version", SGVar.game_version);
         bundle.putString("sdk_version", "3.3.97");
@@ -275,7 +294,7 @@
         bundle.putString("role_id", roleParam.getRole_id());
         bundle.putString("role_name", roleParam.getRole_name());
         bundle.putInt("role_level", roleParam.getLevel());
-        bundle.putString("device_model", PelriTecDeviceUtils.getDeviceBrand()+":"+ PelriTecDeviceUtils.getDeviceModel());
+        bundle.putString("device_model", buildDeviceModel());
         bundle.putString("device_os", PelriTecDeviceUtils.getDeviceVersion());
         bundle.putString("game_version", SGVar.game_version);
         bundle.putString("sdk_version", "3.3.97");
